BannerHelper mixes up the load sequences of its two networks. If AdMob and Facebook are both waiting to retry, destroy stops only one, and the other builds a new banner after teardown. Once a network has used its five retries, its next load gets none. Failed and replaced views are never destroyed, and getBannerView still returns a destroyed view.

Each network should keep its own sequence, and every load call should get the full five retries. A failed, replaced or torn-down banner should be released, no longer returned, and send no further callbacks.

BannerHelper keeps five loose fields: two views, two retry counters and a single retryJob. The views and counters are separate for each network, but the job is shared. Most of what goes wrong follows from that split, because no single thing represents the load sequence that is running for one network.

The shared job is the clearest fault. Suppose the AdMob load fails first and its retry is waiting out the 300 ms delay. The Facebook load then fails 100 ms later and overwrites retryJob with its own coroutine. If destroy runs 100 ms after that, it cancels only the Facebook retry. The AdMob coroutine wakes up, raises admobRetryCount from 0 to 1 and calls loadAdmobBanner, which creates a new AdView and reports a height to a caller that has already torn everything down. AdsManager passes applicationScope to both loaders, so the scope probably does not end with the screen and will not stop that retry either.

The counters have a quieter fault. They return to 0 only in onAdLoaded and in destroy. After six AdMob failures in a row the count stands at 5 and onBannerFailed is called, but nothing resets the count. If the caller then calls loadAdmobBanner again, the first failure finds 5, the check admobRetryCount < 5 is false, and onBannerFailed follows at once. The new call gets one attempt instead of six.

The third group of faults concerns the views. On an error the field is set to null without destroying the view, so nothing in this object can release it afterwards. A new load also overwrites the field, which drops the previous view in the same way. destroy does the opposite: it destroys both views but leaves the fields set, so getBannerView goes on returning a dead view until the next load.

Those dropped views still have listeners, and the listeners write to the shared fields. If a caller starts a second AdMob load while the first is in flight, a late failure of the first view sets admobBanner to null even though the field now holds the second view. It also starts a retry that competes with the second load. The listener has no means of telling that it belongs to an older view.

I therefore want one small state holder per network, which I call BannerSlot. It owns the held view, the retry count and the pending job. A slot is generic in the view type and takes a function that destroys the view, because the two SDKs have unrelated AdView classes that share only View as a useful base type. With two slots, neither network can overwrite the other's job.

The smallest alternative is to add a second job field and a few more assignments. That would fix the first fault, but the cancel, reset and release steps would then have to be repeated for each network in both destroy and the loaders. Those steps always belong together, so a single reset function on the slot is easier to keep correct. Cancelling the whole scope is not an option, since the caller owns it and may run other work in it.

The count fix needs a distinction that the present loaders lack. A retry calls the same public function as the caller does, so resetting the count there would make the retries endless. I keep loadAdmobBanner and loadFacebookBanner as the public entry points with unchanged signatures, and let each reset its slot before it calls a private request function. A retry calls only the request function, so the count survives from one attempt to the next.

With that in place, the AdMob example reads differently. The second call to loadAdmobBanner starts with retryCount at 0, so its failures see the values 0 to 5 and onBannerFailed comes only on the sixth. In the example with both networks, destroy resets both slots, so both waiting jobs are cancelled and no view is built afterwards. The limit of five and the delay of 300 ms stay as they are and only gain names.

For late events I compare the listener's own view with the one in the slot. Each request keeps its view in a local value that the listener captures, and holds tests it by identity. When the two differ, the listener returns before it touches the slot or the callback. A boolean such as "destroyed" would not be enough, because a new load after teardown would clear it and let the old listener through again.

release clears the field before it calls the destroy function. If an SDK calls a listener synchronously while its view is being destroyed, that listener already finds that its view is not held. The same rule covers a view that reports a second failure after the first, because the first failure has released it. Only one retry can then be pending per slot.

A caller will notice some of this. When a load is replaced by a newer one for the same network, the callback of the older load receives nothing more, whereas today both may report. The old view is also destroyed as soon as the new load starts, so a banner still on screen probably goes blank until the new one arrives. The same is probably true when a view that was already showing fails to refresh. I accept this because such a view would otherwise live on with no owner, and because each request still reports the height before it loads, so the space can stay reserved. AdsManager should be checked for any code that keeps the view it gets from getBannerView across a reload.

Resetting the count in onAdLoaded remains useful, although every public call now starts from 0. A view that has loaded may fail later, probably on a refresh, and that failure should begin with five retries again. The preference for AdMob in getBannerView also stays, and after destroy the function returns null, which its nullable return type already allows.

Tests should use fake views and a controllable main dispatcher. One should fail both networks, call destroy within the delay, advance past 300 ms and expect no further onBannerHeight. Another should exhaust the retries, load again and expect six attempts before the second onBannerFailed. A third should start two loads of one network, fail the first view late, and expect getBannerView to return the second view with no callback to the first caller. Each test should also check that every abandoned view is destroyed exactly once.

@@ -1,10 +1,12 @@
 /*
  * Loads one banner ad into a process-wide singleton, from either AdMob or Facebook Audience
  * Network, and reports the banner's pixel height, its load and its final failure through
- * BannerCallback. Each loader builds a new view and reports its height before the load starts. On
- * an error it clears its field and relaunches itself on the main dispatcher after 300 ms, giving
- * up after five retries. The caller reads the held view through getBannerView and tears everything
- * down with destroy.
+ * BannerCallback. Each network has its own slot with the held view, the retry count and the pending
+ * retry. A load call resets the slot of its network, builds a new view and reports its height
+ * before the load starts. On an error the view is destroyed and a new one is requested on the main
+ * dispatcher after 300 ms, giving up after five retries. Events of a view that its slot no longer
+ * holds are ignored. The caller reads the held view through getBannerView and tears everything down
+ * with destroy.
  */
 package ads
 
@@ -30,36 +32,80 @@
 import kotlinx.coroutines.launch
 
 object BannerHelper {
-    private var admobBanner: AdView? = null
-    private var facebookBanner: com.facebook.ads.AdView? = null
-    /**
-     * Counts the retries already scheduled for each network; a successful load or destroy sets it
-     * back to 0.
-     */
-    private var admobRetryCount = 0
-    private var facebookRetryCount = 0
-    /**
-     * Holds only the latest retry coroutine, because each new retry overwrites it, so destroy can
-     * cancel just that one.
-     */
-    private var retryJob: Job? = null
-
-    /**
-     * A failed load sets its own field to null, so this falls through to the other network's view,
-     * preferring AdMob when both are set.
+    private const val MAX_RETRIES = 5
+    private const val RETRY_DELAY_MS = 300L
+
+    private val admobSlot = BannerSlot<AdView> { it.destroy() }
+    private val facebookSlot = BannerSlot<com.facebook.ads.AdView> { it.destroy() }
+
+    /**
+     * The load sequence of one network. Keeping the view, the count and the job together means that
+     * the two networks never overwrite each other's state.
+     */
+    private class BannerSlot<V : View>(private val destroyView: (V) -> Unit) {
+        var view: V? = null
+
+        /**
+         * Counts the retries already started in the current sequence.
+         */
+        var retryCount = 0
+        private var retryJob: Job? = null
+
+        /**
+         * Tells a listener whether its view is still the current one, or was released or replaced.
+         */
+        fun holds(candidate: V): Boolean {
+            return view === candidate
+        }
+
+        /**
+         * Starting from 0, the retries run with counts 1 to 5; a sixth failure, seen with the count
+         * at 5, ends the sequence.
+         */
+        fun canRetry(): Boolean {
+            return retryCount < MAX_RETRIES
+        }
+
+        fun scheduleRetry(scope: CoroutineScope, request: () -> Unit) {
+            retryJob = scope.launch(Dispatchers.Main) {
+                delay(RETRY_DELAY_MS)
+                // The count is raised after the delay, so a cancelled retry does not raise it.
+                retryCount++
+                request()
+            }
+        }
+
+        fun release() {
+            val releasedView = view ?: return
+            // Cleared first, so that an event sent while the view is destroyed is already ignored.
+            view = null
+            destroyView(releasedView)
+        }
+
+        /**
+         * Ends the current sequence: no retry stays pending, no view is held and the next sequence
+         * has all its retries.
+         */
+        fun reset() {
+            retryJob?.cancel()
+            retryJob = null
+            retryCount = 0
+            release()
+        }
+    }
+
+    /**
+     * A failed load empties its own slot, so this falls through to the other network's view,
+     * preferring AdMob when both are set. Returns null after destroy.
      */
     fun getBannerView(): View? {
-        return admobBanner ?: facebookBanner
+        return admobSlot.view ?: facebookSlot.view
     }
 
     fun destroy() {
         Logger.log("${BannerHelper::class.java.simpleName}-> destroy")
-        admobBanner?.destroy()
-        facebookBanner?.destroy()
-        // Cancelling stops a pending delayed retry from building a new banner after teardown.
-        retryJob?.cancel()
-        admobRetryCount = 0
-        facebookRetryCount = 0
+        admobSlot.reset()
+        facebookSlot.reset()
     }
 
     fun adaptiveSize(activity: Activity): AdSize {
@@ -77,32 +123,36 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
 
+    /**
+     * Starts a new AdMob sequence with all its retries. An earlier AdMob banner is destroyed and its
+     * callback receives nothing more.
+     */
     fun loadAdmobBanner(activity: Activity, scope: CoroutineScope, bannerCallback: BannerCallback) {
+        admobSlot.reset()
+        requestAdmobBanner(activity, scope, bannerCallback)
+    }
+
+    private fun requestAdmobBanner(activity: Activity, scope: CoroutineScope, bannerCallback: BannerCallback) {
         Logger.log("AdsManager-> ${BannerHelper::class.java.simpleName}-> initAdmobBannerAd Start")
-        admobBanner = AdView(activity)
-        admobBanner!!.adUnitId = activity.getString(R.string.admob_banner_ad_unit_id)
-        val adView = admobBanner
+        val adView = AdView(activity)
+        adView.adUnitId = activity.getString(R.string.admob_banner_ad_unit_id)
+        admobSlot.view = adView
         val adRequest = AdRequest.Builder().build()
         // The size is computed before the load so the height can be reported up front and the
         // caller can reserve space.
         val adSize = adaptiveSize(activity)
         val height = adSize.getHeightInPixels(activity)
         bannerCallback.onBannerHeight(height)
-        adView!!.setAdSize(adSize)
-        admobBanner!!.adListener = object : AdListener() {
+        adView.setAdSize(adSize)
+        adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Logger.log("AdsManger-> ${this::class.java.simpleName}-> initAdmobBannerAd-> onAdFailedToLoad-> error: ${error.message}")
-                admobBanner = null
-                // Starting from 0, the retries run with counts 1 to 5; a sixth failure, seen with
-                // the count at 5, ends in onBannerFailed.
-                if (admobRetryCount < 5) {
-                    Logger.log("AdsManager-> ${this::class.java.simpleName}-> initAdmobBannerAd-> onAdFailedToLoad-> error: ${error.message}, numberOfAdMobBannerLoadingTry: ${admobRetryCount + 1}")
-                    retryJob = scope.launch(Dispatchers.Main) {
-                        delay(300)
-                        // The count is raised after the delay, so a retry cancelled by destroy
-                        // does not raise it.
-                        admobRetryCount++
-                        loadAdmobBanner(activity, scope, bannerCallback)
+                if (!admobSlot.holds(adView)) return
+                admobSlot.release()
+                if (admobSlot.canRetry()) {
+                    Logger.log("AdsManager-> ${this::class.java.simpleName}-> initAdmobBannerAd-> onAdFailedToLoad-> error: ${error.message}, numberOfAdMobBannerLoadingTry: ${admobSlot.retryCount + 1}")
+                    admobSlot.scheduleRetry(scope) {
+                        requestAdmobBanner(activity, scope, bannerCallback)
                     }
                 } else {
                     bannerCallback.onBannerFailed()
@@ -112,34 +162,44 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Logger.log("AdsManager-> ${this::class.java.simpleName}-> initAdmobBannerAd: onAdLoaded")
-                admobRetryCount = 0
+                if (!admobSlot.holds(adView)) return
+                admobSlot.retryCount = 0
                 bannerCallback.onBannerLoaded()
             }
         }
 
-        admobBanner!!.loadAd(adRequest)
-    }
-
+        adView.loadAd(adRequest)
+    }
+
+    /**
+     * Starts a new Facebook sequence with all its retries. An earlier Facebook banner is destroyed
+     * and its callback receives nothing more.
+     */
     fun loadFacebookBanner(context: Context, scope: CoroutineScope, bannerCallback: BannerCallback) {
+        facebookSlot.reset()
+        requestFacebookBanner(context, scope, bannerCallback)
+    }
+
+    private fun requestFacebookBanner(context: Context, scope: CoroutineScope, bannerCallback: BannerCallback) {
         Logger.log("AdsManager-> BannerHelper-> initFacebookBannerAds -> starting point ")
         // Facebook banners use a fixed 50 dp height, which dpToPx converts before it is reported.
         val bannerHeight = com.facebook.ads.AdSize.BANNER_HEIGHT_50
-        facebookBanner = com.facebook.ads.AdView(context, context.getString(R.string.facebook_banner_ad_unit_id), bannerHeight)
+        val adView = com.facebook.ads.AdView(context, context.getString(R.string.facebook_banner_ad_unit_id), bannerHeight)
+        facebookSlot.view = adView
         val heightPixels = bannerHeight.height.dpToPx()
         Logger.log("${BannerHelper::class.java.simpleName}-> initFacebookBannerAds: height: $heightPixels")
         bannerCallback.onBannerHeight(heightPixels)
         val facebookAdListener = object : com.facebook.ads.AdListener {
             override fun onError(ad: Ad, adError: AdError) {
                 Logger.log("AdsManager-> BannerHelper-> facebookAdListener-> onError: error: ${adError.errorMessage} ")
-                facebookBanner = null
-                // Same retry rule as AdMob, but with its own counter, so the two networks'
-                // attempts never limit each other.
-                if (facebookRetryCount < 5) {
-                    Logger.log("AdsManager-> BannerHelper-> initFacebookBannerAds FAIL! numberOfFacebookBannerLoadingTry: ${facebookRetryCount + 1}")
-                    retryJob = scope.launch(Dispatchers.Main) {
-                        delay(300)
-                        facebookRetryCount++
-                        loadFacebookBanner(context, scope, bannerCallback)
+                if (!facebookSlot.holds(adView)) return
+                facebookSlot.release()
+                // Same retry rule as AdMob, but with its own slot, so the two networks' attempts
+                // never limit each other.
+                if (facebookSlot.canRetry()) {
+                    Logger.log("AdsManager-> BannerHelper-> initFacebookBannerAds FAIL! numberOfFacebookBannerLoadingTry: ${facebookSlot.retryCount + 1}")
+                    facebookSlot.scheduleRetry(scope) {
+                        requestFacebookBanner(context, scope, bannerCallback)
                     }
                 } else {
                     Logger.log("AdsManager-> BannerHelper-> FacebookBannerCallback->onBannerFailure")
@@ -149,9 +209,10 @@
 
             override fun onAdLoaded(ad: Ad) {
                 Logger.log("AdsManager-> BannerHelper-> facebookAdListener-> FACEBOOK BANNER AD LOADED")
-                // The counter is reset so that a later reload starts again with the full five
-                // retries.
-                facebookRetryCount = 0
+                if (!facebookSlot.holds(adView)) return
+                // The counter is reset so that a later failure of this loaded view starts again
+                // with the full five retries.
+                facebookSlot.retryCount = 0
                 bannerCallback.onBannerLoaded()
             }
 
@@ -162,7 +223,7 @@
             }
         }
         // The listener is attached through the load config, the only place this code registers it.
-        facebookBanner!!.loadAd(facebookBanner!!.buildLoadAdConfig().withAdListener(facebookAdListener).build())
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(facebookAdListener).build())
     }
 
     interface BannerCallback {
